Every instance of ScreenLaunchThunk is built from a bare number and four Object values. The compiler accepts any number with any values in any order, so a wrong pairing only shows up as a ClassCastException when the action runs, which for these click and popup actions can be long after the screen was built. Please give callers a way to create each of the supported actions, including the message callback, where the expected value types are checked at compile time and no number has to be known. Existing construction and the behaviour of every opcode must stay as they are.

The class is a no-argument action that holds an int and four Object slots. On invoke it switches on the int and casts each slot to whatever that branch needs. The header already admits the weak point: the fields are untyped, so each opcode relies on the caller supplying values in the right order and types. The only way to follow that rule today is to read the switch, find the number, and copy the order of the casts by hand.

The constructor takes an int and four Objects, so it cannot object to anything. Take a caller who wants the quiz game action but swaps the first two values and writes new ScreenLaunchThunk(0, key, track, bundle, viewModel). That compiles and constructs without complaint. On invoke the branch for 0 casts the first slot to Track, finds a TypeTrackingKey and throws ClassCastException. The helper is never called, and the stack trace points at the invoke method, not at the line that put the values in the wrong order.

A wrong number is just as easy. Opcodes 0 to 2 share the tracker, tracking key and Bundle in their first three slots and differ only in the fourth. If someone passes 1 with a QuizViewModel, the first three casts succeed and the fourth fails on ScoredCardViewModel. Again nothing is noticed until the action runs, and a share action or a popup button may be exercised rarely enough that the mistake survives a while.

What I want is one static factory per action, with the real types in its signature and the opcode chosen inside. The types need no guessing, because the casts in the switch already state them: each factory's parameter list is that branch's cast list in the same order. With forQuizGame the swapped call above stops compiling, since a TypeTrackingKey is not a Track. The correct call, forQuizGame(track, key, bundle, viewModel), stores 0 and the four values in the same slots the constructor would have filled, so invoke reaches the same helper with the same arguments.

I considered checking the types inside the constructor with instanceof per opcode. It would move the failure earlier, but it is still a runtime failure, it repeats the cast table a second time in a form the compiler cannot relate to the first, and it would make construction throw where today it succeeds. Separate small classes per action would be cleaner in the abstract, but the class exists precisely so that one type serves them all, and other code probably constructs it directly. Factories give the compile-time check and leave that design alone.

Once the factories need opcodes, bare numbers would appear in two places that have to agree. I give them names as private constants and use those names as the case labels too, so a factory and its branch are tied by one identifier. The values stay 0 to 7 exactly as they are, because callers who pass literals through the constructor depend on them. I keep the constants private: callers who use a factory have no need of them, and making them public would only encourage more untyped construction.

The message callback needs some care. It has no case of its own: any number outside 0 to 7 lands in the default branch. The factory has to pass something, so I name 8 as MESSAGE and leave the branch as default. Turning it into an explicit case with a throwing default would be tidier, but a caller passing 9 or -1 gets the message action today and has to keep getting it. A comment on the branch records that MESSAGE is simply the value the factory uses.

For that action the result is easy to check by value. Today new ScreenLaunchThunk(8, callback, context, "Hello", "World") hands the callback the context and Hello World, and invoke returns Unit. forMessage(callback, context, "Hello", "World") stores the same things and gives the same text and the same return value. A null half still appears as the text null, because the joining expression is untouched and the factory does not inspect what it is given.

There is a limit to what types can do here. Some actions have neighbouring slots of the same type: two MutableState values for the dropdown, two Function0 values for the recap button, two strings and two PopupButtons for the team popup. Swapping those still compiles with a factory. I keep the parameter names neutral for those pairs, since what each one means is decided by the helpers, and I would rather not state a meaning here that I have not confirmed. Function and state parameters also stay raw, matching the casts in the switch.

The public constructor and the public fields remain, so existing callers keep compiling and behave as before. I add a short comment to the constructor saying that it checks nothing and that a wrong type fails only in invoke, so a reader choosing between the two routes knows the difference. The header gets a matching sentence, because its description of untyped fields would otherwise read as if there were no safer way in. Moving existing call sites to the factories can happen separately, wherever they are.

A test should pin the mapping, since a factory that passes the wrong constant would compile happily. For each factory it can assert the opcode, 0 through 8 in the order of the switch, and that the four fields hold the arguments in the order given, by identity. The message action can also be invoked with a recording Function2 to confirm Hello World and Unit. One more case through the plain constructor with 9 would guard the default branch against being narrowed later.

@@ -3,7 +3,9 @@
  * tracking on the quiz game, score card and leaderboard screens, a leaderboard dropdown selection,
  * a season recap button, a league dashboard click effect, two team-builder popup helpers and a
  * message callback. The fields are untyped, so each opcode relies on the caller supplying values
- * in the order and types its branch casts to. invoke returns the helper's result, or Unit in the
+ * in the order and types its branch casts to. The static factories declare those types and pick
+ * the opcode themselves, while the constructor accepts anything. invoke returns the helper's
+ * result, or Unit in the
  * default branch.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game;
@@ -42,6 +44,17 @@
 // Shared lambda class: the opcode selects which body runs with the four captured values.
 public final class ScreenLaunchThunk implements Function0 {
 
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    private static final int QUIZ_GAME = 0;
+    private static final int SCORE_CARD = 1;
+    private static final int LEADERBOARD_RANKING = 2;
+    private static final int DROPDOWN_SELECTION = 3;
+    private static final int SEASON_RECAP = 4;
+    private static final int STANDING_MEMBER_CLICK = 5;
+    private static final int TEAM_POPUP = 6;
+    private static final int AUTO_HIDE = 7;
+    private static final int MESSAGE = 8;
+
     public final int opcode;
     /**
      * Its meaning varies by opcode. For 0 to 2 it is the Track instance, for 3 a list item, for 4
@@ -56,6 +69,10 @@
      */
     public final Object fourth;
 
+    /**
+     * Checks nothing: a value of the wrong type for the opcode fails only when invoke casts it.
+     * Prefer the typed factories below.
+     */
     public ScreenLaunchThunk(int n, Object obj, Object obj2, Object obj3, Object obj4) {
         this.opcode = n;
         this.first = obj;
@@ -64,39 +81,76 @@
         this.fourth = obj4;
     }
 
+    // Each factory lists its parameters in the order and types that its branch in invoke casts to.
+    public static ScreenLaunchThunk forQuizGame(Track track, TypeTrackingKey key, Bundle bundle, QuizViewModel viewModel) {
+        return new ScreenLaunchThunk(QUIZ_GAME, track, key, bundle, viewModel);
+    }
+
+    public static ScreenLaunchThunk forScoreCard(Track track, TypeTrackingKey key, Bundle bundle, ScoredCardViewModel viewModel) {
+        return new ScreenLaunchThunk(SCORE_CARD, track, key, bundle, viewModel);
+    }
+
+    public static ScreenLaunchThunk forLeaderboardRanking(Track track, TypeTrackingKey key, Bundle bundle, Function0 callback) {
+        return new ScreenLaunchThunk(LEADERBOARD_RANKING, track, key, bundle, callback);
+    }
+
+    public static ScreenLaunchThunk forDropdownSelection(LeaderBoardListItemInfoModel item, Function1 callback, MutableState state, MutableState state2) {
+        return new ScreenLaunchThunk(DROPDOWN_SELECTION, item, callback, state, state2);
+    }
+
+    public static ScreenLaunchThunk forSeasonRecap(List list, PagerState pagerState, Function0 callback, Function0 callback2) {
+        return new ScreenLaunchThunk(SEASON_RECAP, list, pagerState, callback, callback2);
+    }
+
+    public static ScreenLaunchThunk forStandingMemberClick(LeagueInfoBundle info, LeagueDashboardUiEvent.StandingMemberItemClick event, LeagueDashboardViewModel viewModel, MemberUiItem member) {
+        return new ScreenLaunchThunk(STANDING_MEMBER_CLICK, info, event, viewModel, member);
+    }
+
+    public static ScreenLaunchThunk forTeamPopup(String text, String text2, PopupButton button, PopupButton button2) {
+        return new ScreenLaunchThunk(TEAM_POPUP, text, text2, button, button2);
+    }
+
+    public static ScreenLaunchThunk forAutoHide(Long time, UclfantasyLayoutMessagePopupBinding binding, MessageContainer container, Function0 callback) {
+        return new ScreenLaunchThunk(AUTO_HIDE, time, binding, container, callback);
+    }
+
+    public static ScreenLaunchThunk forMessage(Function2 callback, Context context, String firstHalf, String secondHalf) {
+        return new ScreenLaunchThunk(MESSAGE, callback, context, firstHalf, secondHalf);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            case 0: {
+            case QUIZ_GAME: {
                 // Opcodes 0 to 2 fill the first three slots the same way, with tracker, tracking
                 // key and Bundle, and differ only in the screen helper and the fourth value.
                 return QuizGameScreenKt.invokeQuizGameScreenKey((Track)this.first, (TypeTrackingKey)this.second, (Bundle)this.third, (QuizViewModel)this.fourth);
             }
-            case 1: {
+            case SCORE_CARD: {
                 return QuizScoreCardScreenKt.trackShareResults((Track)this.first, (TypeTrackingKey)this.second, (Bundle)this.third, (ScoredCardViewModel)this.fourth);
             }
-            case 2: {
+            case LEADERBOARD_RANKING: {
                 return LeaderBoardRankingScreenKt.trackShareClick((Track)this.first, (TypeTrackingKey)this.second, (Bundle)this.third, (Function0)this.fourth);
             }
-            case 3: {
+            case DROPDOWN_SELECTION: {
                 return LeaderboardDropdownScreenKt.invokeSelectItem((LeaderBoardListItemInfoModel)this.first, (Function1)this.second, (MutableState)this.third, (MutableState)this.fourth);
             }
-            case 4: {
+            case SEASON_RECAP: {
                 return SeasonRecapBottomSheetKt.onRecapButtonClick((List)this.first, (PagerState)this.second, (Function0)this.third, (Function0)this.fourth);
             }
-            case 5: {
+            case STANDING_MEMBER_CLICK: {
                 return LeagueDashboardViewModel.standingMemberClickEffect((LeagueInfoBundle)this.first, (LeagueDashboardUiEvent.StandingMemberItemClick)this.second, (LeagueDashboardViewModel)this.third, (MemberUiItem)this.fourth);
             }
-            case 6: {
+            case TEAM_POPUP: {
                 return MVICreateTeamViewModel.createBottomSheetPopupEffect((String)this.first, (String)this.second, (PopupButton)this.third, (PopupButton)this.fourth);
             }
-            case 7: {
+            case AUTO_HIDE: {
                 return PlayerSelectionMessagePopupUtilsKt.scheduleAutoHide((Long)this.first, (UclfantasyLayoutMessagePopupBinding)this.second, (MessageContainer)this.third, (Function0)this.fourth);
             }
             // Any opcode outside 0 to 7 reaches here. The two strings are joined with one space,
             // so a third value of Hello and a fourth of World give Hello World. By Java string
             // rules a null part appears as the text null. The Function2's own return value is
-            // discarded and Unit is returned.
+            // discarded and Unit is returned. MESSAGE is just the value that forMessage passes.
             default: {
                 ((Function2)this.first).invoke((Context)this.second, (String)this.third + " " + (String)this.fourth);
                 return Unit.INSTANCE;
